Building a string piece by piece with the per-thread builder is unsafe as soon as the same code also concatenates strings. Calling concatStrings while holding a builder from getBuilder or getBuilderWithCapacity can silently wipe the text collected so far and leave the concatenated pieces in its place. Whether this happens depends on how long the pieces are, so it is easy to miss. A concatenation should never disturb a builder the caller is holding. Returned strings must stay the same, builders must still be reused per thread, and the two builder methods may keep clearing each other's result. The comments should state these rules.

The present code keeps one StringBuilder per thread in threadLocalBuilder, and three public methods share it. For getBuilder and getBuilderWithCapacity that sharing is part of the contract: they hand the object out, and the comments warn that a later call clears it. concatStrings is different. It returns a finished String, so nothing in its signature suggests that it touches a builder somebody else is holding. Yet it fetches the same object, sets its length to 0 and appends its own pieces.

A small example shows the damage. On a fresh thread a caller takes getBuilder(), which creates a StringBuilder with the default capacity of 16, and appends "x". It then calls concatStrings("ab", "cd"). The total length is 4 and the capacity of 16 is enough, so the reset branch runs and the pieces go into the shared object. The call correctly returns "abcd", but the caller's builder now also reads "abcd" and the "x" is gone. With the new lines the call still returns "abcd", and the held builder still reads "x".

The second example explains why this is hard to notice. Take the same held builder with "x" in it, but concatenate pieces that total 20 characters. Now 16 is less than 20, so the present lines allocate a replacement and store it for the thread, and the caller's builder keeps its "x" by accident. The same calling code therefore works with long text and fails with short text. Since the pieces in this program are often translated labels, the outcome can probably vary with the language. After the change both lengths behave alike, because concatStrings never looks at the builder that was handed out.

The mix is not far-fetched. AnalysisMainWeightHelper takes a builder from getBuilder and also calls concatStrings several times. Whether any of those calls falls between the first append and the final toString still has to be checked, but the class should not leave that trap open for it.

The cause is that two uses share one slot, so the remedy is a second slot. I give concatStrings its own ThreadLocal, concatBuilder, which never leaves the class. Its content matters only during the call, and since the arguments are already plain strings, no other code runs between the reset and the toString that could re-enter it. Allocating a new StringBuilder on every concatStrings call would also be correct, but it gives up the reuse this class exists for. Copying the held text aside and restoring it afterwards would cost more than either. Relying on a warning in the comments leaves the length-dependent failure in place.

With two slots, the logic that reuses a builder when it is large enough and replaces it otherwise would exist twice with only the slot differing. I move it into a private obtainBuilder that takes the slot and the capacity, and both concatStrings and getBuilderWithCapacity go through it. The comparison stays a strict less-than, so a builder whose capacity exactly equals the request is still reused. getBuilder keeps its own body: it asks for no capacity and starts from the no-argument constructor, and forcing it through the helper would mean choosing a number that could replace a small builder it accepts today.

Some things deliberately do not change. A null array still gives null, and a null entry still counts as 0 in the sizing and is appended as the text "null". getBuilder and getBuilderWithCapacity still share one builder, so calling either can clear what the other returned. Separating those two would require knowing when a caller has finished, which the present signatures cannot express.

There is a modest cost. A thread that uses both styles now retains two builders instead of one. Also, a long concatenation no longer enlarges the builder that getBuilder returns afterwards, so that one may have to grow by itself. This affects capacity only, never text. The comments need care too: the header speaks of one builder per thread, which stops being true, and the field comment should say that concatStrings is no longer among the calls that reset. I also document the public methods involved, so that the rule is found where it is needed.

A test should hold a builder with some text, call concatStrings once with pieces shorter than its capacity and once with longer ones, and check both the returned strings and the untouched builder. It should repeat this with a builder from getBuilderWithCapacity. It should also pin that two consecutive getBuilder calls on one thread return the same, emptied object, and that ("ab", null) still gives "abnull".

@@ -1,8 +1,9 @@
 /*
- * Hands out one reusable StringBuilder per thread from a lazily created singleton, resetting its
- * length instead of allocating each time. concatStrings sizes the builder from the total input
- * length and returns a new String. getBuilder and getBuilderWithCapacity return the thread's
- * builder itself, so the next call on that thread clears a builder obtained earlier.
+ * Keeps two reusable StringBuilders per thread behind a lazily created singleton, resetting their
+ * length instead of allocating each time. concatStrings works in a builder of its own, sized from
+ * the total input length, and returns a new String. getBuilder and getBuilderWithCapacity return
+ * the thread's other builder itself, so the next call to either of them on that thread can clear a
+ * builder obtained earlier; concatStrings never touches it.
  */
 package com.quavolix.calendar.util;
 
@@ -22,9 +23,23 @@
 
     /**
      * 每次使用新的 builder 来拼接，不要复用返回的 builder ，因为底层使用同一个 builder ，每次调用 {@link #getBuilder()} 都会重置，而返回的 builder 也是引用同一个。
+     * {@link #concatStrings(String...)} 使用单独的 builder ，不会重置这里的 builder 。
      */
     private ThreadLocal<StringBuilder> threadLocalBuilder = new ThreadLocal<>();
 
+    /**
+     * Scratch builder of {@link #concatStrings(String...)}. It is never handed out, so a
+     * concatenation cannot overwrite the text of a builder that a caller is still filling.
+     */
+    private ThreadLocal<StringBuilder> concatBuilder = new ThreadLocal<>();
+
+    /**
+     * Joins the strings in order. Safe to call while holding a builder from {@link #getBuilder()}
+     * or {@link #getBuilderWithCapacity(int)}; its content is left alone.
+     *
+     * @param strings the pieces; a null entry is appended as the text "null"
+     * @return a new String, or null if the array itself is null
+     */
     public String concatStrings(String... strings) {
         if (strings == null) {
             return null;
@@ -35,13 +50,7 @@
             // and returns "abnull", with the builder growing as needed.
             totalLength += string == null ? 0 : string.length();
         }
-        StringBuilder builder = threadLocalBuilder.get();
-        if (builder == null || builder.capacity() < totalLength) {
-            builder = new StringBuilder(totalLength);
-            threadLocalBuilder.set(builder);
-        } else {
-            builder.setLength(0);
-        }
+        StringBuilder builder = obtainBuilder(concatBuilder, totalLength);
         for (String string : strings) {
             builder.append(string);
         }
@@ -51,6 +60,13 @@
     }
 
 
+    /**
+     * Returns this thread's shared builder, emptied. It stays valid across calls to
+     * {@link #concatStrings(String...)}, but the next call to this method or to
+     * {@link #getBuilderWithCapacity(int)} on the same thread can clear it.
+     *
+     * @return the emptied builder of the current thread
+     */
     public StringBuilder getBuilder() {
         StringBuilder builder = threadLocalBuilder.get();
         if (builder == null) {
@@ -70,12 +86,20 @@
      * @return
      */
     public StringBuilder getBuilderWithCapacity(int capacity) {
-        StringBuilder builder = threadLocalBuilder.get();
+        return obtainBuilder(threadLocalBuilder, capacity);
+    }
+
+    /**
+     * Returns the current thread's builder from the given holder, emptied and with at least the
+     * given capacity.
+     */
+    private StringBuilder obtainBuilder(ThreadLocal<StringBuilder> holder, int capacity) {
+        StringBuilder builder = holder.get();
         // A builder that is too small is replaced for this thread; a caller still holding the old
         // one keeps an object the thread no longer reuses.
         if (builder == null || builder.capacity() < capacity) {
             builder = new StringBuilder(capacity);
-            threadLocalBuilder.set(builder);
+            holder.set(builder);
         } else {
             builder.setLength(0);
         }
